When a ticket is requested for a realm missing from the supplied realm map, the user's default Kerberos credentials are read on every such request, only to learn a default realm for a generated krb5 file. If a krb5 configuration file is already in place, that value goes unused. Ticket requests should skip this lookup whenever an existing file will serve. The map must still gain its entry, and file precedence and generated content must stay the same. Requests with a file in place then no longer fail for lack of default credentials, and debug output may name the requested realm.

getTicket does its own setup on each call, so anything it does unconditionally is paid for every time. At present, when realms has no entry for the realm, it puts the kdc into the map and immediately calls Credentials.acquireDefaultCreds().getClient().getRealmAsString(). Only afterwards does it call setupKerberosProperties, which is where the question of a configuration file comes up. The expensive step therefore runs before anyone knows whether its result is needed.

The result is needed in one situation. getKrb5ConfigurationFile takes realm, realms and allowWeakCrypto, but by its own precedence comment it first tries the file named by java.security.krb5.conf and then krb5.local.conf, and returns either as it is. The realm only matters when it falls through to createKrb5ConfigurationFile. Because generating a file also sets java.security.krb5.conf, the normal state after the first request is that a file is found, and from then on the replaced realm serves no purpose there.

How often the lookup repeats depends on the map. A caller that keeps one map pays once per realm, since the put makes the next realms.get succeed. A caller that builds a fresh map for each request pays every time, and so does one whose kdc is null in a map that allows null values, because realms.get keeps returning null. Acquiring default credentials probably means reading a ticket cache or asking the operating system, which is far heavier than a check on a file, so this is the part worth removing.

Remembering the client realm in a static field would also avoid the repetition, but I do not want that. The default credentials can change while the process runs, and a remembered realm could then end up in a newly generated file. Deciding first whether a file must be generated avoids the work without keeping any state that can go stale. It needs the search and the generation to be separate steps, which the present combined method does not allow.

So I split getKrb5ConfigurationFile in two. findKrb5ConfigurationFile does the search with the same precedence and returns null when neither candidate is there; generateKrb5ConfigurationFile keeps the creation step and its debug line. setupKerberosProperties finds, generates if the answer is null, and hands the file to a private applyKerberosProperties that holds the existing property code. getTicket does the same, with the credentials lookup placed inside the null branch. It calls the private step directly instead of setupKerberosProperties, so the search is not done twice.

Take realm EXAMPLE.COM, kdc kdc1, an empty map, and java.security.krb5.conf naming a file that exists. Today the map becomes EXAMPLE.COM=kdc1, the default credentials are read, realm turns into, say, CORP.EXAMPLE, and the search then returns the existing file without using that value. With the new lines the map gains the same entry, the search returns the same file, the credentials are never touched, and applyKerberosProperties receives EXAMPLE.COM. The conf property is set to the same absolute path in both cases.

With the same arguments and no file in either place, the two versions agree. The map gets its entry, the search returns null, the client realm is read because the entry was missing, and CORP.EXAMPLE goes to createKrb5ConfigurationFile together with the map that now holds EXAMPLE.COM. The missing-entry test has to be remembered in a local, addRealm, before the put, because asking the map again afterwards would give the opposite answer. When the map is null or already has the realm, addRealm is false and the requested realm goes into the file, as it does now.

Two differences can be noticed. If acquireDefaultCreds returns null, the chained getClient call throws today even with a usable file in place; now such a request goes on to the ticket step and succeeds or fails there. When a file has to be generated, the failure stays as it is. The other is that code after the file decision sees the requested realm instead of the client realm when a file was found, so any debug output naming the realm will differ.

That also touches the fallback which sets java.security.krb5.realm when the file does not exist. It can only be reached if the file vanishes between the search and the exists check, and then the requested realm is paired with the kdc the caller gave for it, which is a reasonable outcome. I leave the branch in place. KerberosClientPlugin calls setupKerberosProperties with four arguments and then getTicketAs, so that public signature has to stay, and the method still does its whole job for callers that use it directly.

A test should pin the generation case first: with no file present and a realm missing from the map, default_realm is the client realm and the map entry is written. The second case has a file in place and no readable default credentials, and should show that the setup part of getTicket gets past the point where it throws today, with the map entry added and the conf property still naming that file. Both need java.security.krb5.conf restored afterwards, since it is process-wide. The comments on getTicket and on the search must also change, because they describe an unconditional replacement and a search that always yields a file.

@@ -52,18 +52,27 @@
 
 
 	/**
-	 * When realms has no entry for realm, the realm is mapped to kdc and then replaced by the
-	 * client realm of the default credentials; that value becomes default_realm in a generated
-	 * file. The ticket comes from SSPI only on Windows with native SSO enabled, otherwise from
-	 * GSS-API.
+	 * When realms has no entry for realm, the realm is mapped to kdc. If a krb5 file must also be
+	 * generated, the realm is then replaced by the client realm of the default credentials, and
+	 * that value becomes default_realm in the file. With a file already in place the default
+	 * credentials are not read. The ticket comes from SSPI only on Windows with native SSO
+	 * enabled, otherwise from GSS-API.
 	 */
 	public static byte[] getTicket(String realm, String kdc, String serviceName, Map<String, String> realms, boolean allowWeakCrypto)
 		throws SecurityException {
-		if (realms != null && realms.get(realm) == null) {
+		final boolean addRealm = realms != null && realms.get(realm) == null;
+		if (addRealm) {
 			realms.put(realm, kdc);
-			realm = Credentials.acquireDefaultCreds().getClient().getRealmAsString();
-		}
-		setupKerberosProperties(realm, kdc, realms, allowWeakCrypto);
+		}
+		File krb5ConfigurationFile = findKrb5ConfigurationFile();
+		if (krb5ConfigurationFile == null) {
+			if (addRealm) {
+				// Only a generated file needs the client realm, so the credentials are read here.
+				realm = Credentials.acquireDefaultCreds().getClient().getRealmAsString();
+			}
+			krb5ConfigurationFile = generateKrb5ConfigurationFile(realm, realms, allowWeakCrypto);
+		}
+		applyKerberosProperties(realm, kdc, krb5ConfigurationFile);
 		return (isWindowsPlatform() && useNativeSSO())
 			? getServiceTicketSSPI(serviceName)
 			: getServiceTicketGSS(serviceName);
@@ -90,7 +99,18 @@
 	 * properties.
 	 */
 	public static void setupKerberosProperties(String realm, String kdc, Map<String, String> realms, boolean allowWeakCrypto) {
-		File krb5ConfigurationFile = getKrb5ConfigurationFile(realm, realms, allowWeakCrypto);
+		File krb5ConfigurationFile = findKrb5ConfigurationFile();
+		if (krb5ConfigurationFile == null) {
+			krb5ConfigurationFile = generateKrb5ConfigurationFile(realm, realms, allowWeakCrypto);
+		}
+		applyKerberosProperties(realm, kdc, krb5ConfigurationFile);
+	}
+
+	/**
+	 * Sets the Kerberos and JAAS system properties for a configuration file that was already
+	 * found or generated. realm and kdc become properties only if that file no longer exists.
+	 */
+	private static void applyKerberosProperties(String realm, String kdc, File krb5ConfigurationFile) {
 		if (krb5ConfigurationFile.exists()) {
 			System.setProperty(JAVA_SECURITY_KRB5_CONF, krb5ConfigurationFile.getAbsolutePath());
 		} else {
@@ -278,11 +298,10 @@
 
 	/**
 	 * Precedence: a regular file named by java.security.krb5.conf, then krb5.local.conf in the
-	 * user data directory, then a new generated file. Generating a file also sets
-	 * java.security.krb5.conf, so later calls reuse that file while it exists instead of creating
-	 * another.
-	 */
-	private static File getKrb5ConfigurationFile(String realm, Map<String, String> realms, boolean allowWeakCrypto) {
+	 * user data directory. Returns null when there is neither, which means that a file has to be
+	 * generated.
+	 */
+	private static File findKrb5ConfigurationFile() {
 		String softwareKrb5ConfValue = System.getProperty(JAVA_SECURITY_KRB5_CONF);
 		if (softwareKrb5ConfValue != null) {
 			File file = new File(softwareKrb5ConfValue);
@@ -304,6 +323,14 @@
 			}
 			return localKrb5ConfFile;
 		}
+		return null;
+	}
+
+	/**
+	 * Generating a file also sets java.security.krb5.conf, so later calls find and reuse that file
+	 * while it exists instead of creating another.
+	 */
+	private static File generateKrb5ConfigurationFile(String realm, Map<String, String> realms, boolean allowWeakCrypto) {
 		// Create a tmp Kerberos configuration file with details of kdc and default realm
 		File krb5ConfFile = createKrb5ConfigurationFile("krb5.conf", realm, realms, allowWeakCrypto);
 		if (debug) {
